The four runtime permissions this handler cares about are spelled out twice: once in the check and once in the request. They are written in different shapes, one as a fixed-size int array with numbered slots and one as a string array. Adding or dropping a permission means editing both places in step. If they drift apart, the check and the request would quietly disagree. The list should live in a single place, with the same results as today.

Today isGrantPermission builds an int array of size 4 and fills slots 0 to 3 with one ContextCompat.checkSelfPermission call each, for RECORD_AUDIO, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only then does it loop over the results. Just below, requestPermission builds its own local String array with the same four names in the same order and hands it to ActivityCompat.requestPermissions. The two lists agree only by coincidence of copy and paste. The hard-coded size 4 and the indexed slots in the check make it easy to add a fifth permission to the request and forget the check, or the reverse. Then isGrantPermission could return true while the request still asks for something, or keep returning false forever.

I want one private static final String array holding the four permissions. isGrantPermission then loops over that array and calls checkSelfPermission per entry, returning false at the first one not granted. requestPermission passes the same array straight to requestPermissions. I considered keeping the int array and merely deriving its size from the string list, but the intermediate int array has no purpose beyond being looped over once, so checking inline is simpler. I also considered a helper method that returns the list. A constant is enough, because the list never depends on the activity or the API level.

Behaviour stays the same. Both methods keep their SDK_INT >= M guard, and below M isGrantPermission still returns true and requestPermission still does nothing. The order of names passed to requestPermissions is unchanged, so the grantResults array that reaches handleResult lines up exactly as before. handleResult itself does not look at the names, only at the results and REQUEST_CODE. The one visible difference is that the check now stops at the first denied permission instead of querying all four up front. checkSelfPermission has no side effects, so the boolean result cannot change. The array is shared rather than rebuilt on each request. requestPermissions only reads the array it is given, and the field is private, so nothing else can mutate it.

Take an example on API 23 where RECORD_AUDIO and ACCESS_NETWORK_STATE are granted but READ_EXTERNAL_STORAGE is denied. The present code fills per with granted, granted, denied, and the state of WRITE_EXTERNAL_STORAGE, then returns false when the loop reaches index 2. The new code checks the first two, sees the denial on the third, and returns false without asking about WRITE_EXTERNAL_STORAGE. When all four are granted, both versions walk the full list and return true. The caller in the welcome screen calls isGrantPermission, then requestPermission, then forwards the result to handleResult, and it sees identical outcomes.

A test should pin down that isGrantPermission returns false if any one of the four is denied and true only when all are granted. It should also check that requestPermission passes exactly these four names, in this order, with request code 1. Nothing outside these two methods and the new field needs to change.

@@ -24,6 +24,13 @@
      */
     private final int REQUEST_CODE = 1;
     private FragmentActivity mActivity;
+    /**
+     * The permissions that isGrantPermission checks and requestPermission asks for, in this order.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public PermissionHandler(FragmentActivity activity){
         mActivity = activity;
@@ -33,13 +40,8 @@
         // Below API level M, permissions are granted at install time, so the check is skipped and
         // true is returned. requestPermission likewise does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int per[] = new int[4];
-            per[0] = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-            per[1] = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_NETWORK_STATE);
-            per[2] = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            per[3] = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            for (int p : per) {
-                if (p != PackageManager.PERMISSION_GRANTED) {
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -49,11 +51,7 @@
 
     public void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permission = {Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE  };
-            ActivityCompat.requestPermissions(mActivity, permission, REQUEST_CODE);
+            ActivityCompat.requestPermissions(mActivity, PERMISSIONS, REQUEST_CODE);
         }
     }
 
